The bookmark gutter keeps track of which bookmark the mouse is over, but the user never sees it: pointing at a bookmark gives no visual response. Since a click on an existing bookmark acts on it straight away, please make the bookmark under the pointer stand out while it is hovered, so it is clear which one a click will hit. Bookmarks that are not hovered should look as they do now.

The mouse move handler already looks up the bookmark on the row under the pointer and stores it in fCurrentAnnotation, but nothing visible comes of it. The paint code calls fAnnotationAccessExtension.paint with the annotation, the GC, the canvas and the rectangle, and never consults the hover state. The handler is also lopsided: it asks for a redraw only when a bookmark was hovered before, so arriving from an empty row merely records the new one. Both halves need attention, because a highlight in the paint code alone would not show up on arrival from an empty row.

In the handler I set the redraw flag whenever the looked-up bookmark differs from the stored one. Take a bookmark B and a pointer coming from an empty row: fCurrentAnnotation is null and the lookup gives B. Today the inner null check fails, the flag stays false and the gutter is left as it was; with the new lines the flag becomes true. Moving from B to an empty row sets the flag both today and afterwards. Moving within B's row gives the same object, so the outer comparison fails and no redraw is requested, which keeps repaints limited to real changes.

For the look I choose a thin frame in the system list selection colour, drawn right after the bookmark itself. Filling the row instead would either hide the bookmark or have to be slipped underneath it, and giving the annotation access extension a hover notion would spread a purely local matter into a shared interface. The frame goes inside the same condition as the normal painting, so it appears only where the bookmark was painted. SWT's drawRectangle covers one pixel more than the width and height it is given, so I subtract one from each: a rectangle at y 90, 12 wide and 18 high is framed with 11 and 17, which keeps the frame within rows 90 to 107 and off the neighbouring line. The old foreground is put back afterwards, so later annotations painted with the same GC are unaffected.

Comparing by identity is enough, since the stored object should come from the same model that is being painted. A stored bookmark that has since been removed from the model is simply never met while painting, so no stray frame can result. Two limits seem acceptable to me: hover is only re-evaluated on mouse movement, so after scrolling with a still pointer the frame stays with its bookmark until the mouse moves, and a bookmark just added under the pointer gets its frame on the next movement. Leaving the gutter altogether has to clear the state and redraw; that is probably handled already, but I still want to check it.

A test should pin down that moving from an empty row onto a bookmark requests a redraw, that moving within one row does not, and that only the hovered bookmark is framed. It should also check that the GC's foreground colour is the same before and after the frame is drawn.

@@ -163,12 +163,11 @@
 			{
 				boolean redraw= false;
 				// The pointer's y is converted to a row offset before lookup. A redraw happens
-				// only when the pointer leaves a bookmark that was hovered; moving from an empty
-				// row onto a bookmark just records it.
+				// whenever the hovered bookmark changes, so the hover outline follows the pointer
+				// onto, between and off bookmarks; moving within one row does not redraw.
 				BookmarkAnnotation annotation = findAnnotation(toDocumentLineNumber(e.y), false);
 				if (annotation != fCurrentAnnotation) {
-					if (fCurrentAnnotation != null)
-						redraw= true;
+					redraw= true;
 					fCurrentAnnotation= annotation;
 				}
 				
@@ -193,6 +192,20 @@
 	 protected boolean isPropagatingMouseListener()
 	 {
 		 return false;
+	 }
+	 
+	 /**
+	  * Draws a thin frame just inside the given rectangle to mark the bookmark under the mouse
+	  * pointer. The foreground colour of the GC is restored afterwards.
+	  */
+	 private void paintHoverOutline(GC gc, Rectangle r)
+	 {
+		 Color oldForeground= gc.getForeground();
+		 gc.setForeground(fCanvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		 // drawRectangle covers one pixel more than the width and height it is given, so both are
+		 // reduced to keep the frame off the next row.
+		 gc.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
+		 gc.setForeground(oldForeground);
 	 }
 	 
 	 protected boolean hasAnnotation(int lineNumber)
@@ -288,7 +301,12 @@
 					 // needs an annotation access extension.
 					 if (r.y < dimension.y // skip if not in current canvas view port
 							 && fAnnotationAccessExtension != null)
+					 {
 						 fAnnotationAccessExtension.paint(annotation, gc, fCanvas, r);
+						 // The outline goes on top of the bookmark it belongs to.
+						 if (annotation == fCurrentAnnotation)
+							 paintHoverOutline(gc, r);
+					 }
 				 }
 			 }
 	 }
